A signed-in Google account that has no YouTube channel at all gets an empty channel list back from the profile check. Sign-in then fails with the authentication error dialog. Such accounts should go through channel creation and then be subscribed, just like accounts whose channel is unlinked.

After the code is exchanged for tokens, the worker thread fetches the profile with the new bearer token. It reads `items[0].status.isLinked` through a single chain of `getJSONArray("items").getJSONObject(0)`. The existing comment says a missing field throws and ends in the failure dialog. That is fine for a malformed response, but an account with no channel probably comes back with an empty `items` array, not an item that says it is unlinked. `getJSONObject(0)` on an empty array throws a `JSONException`. The catch block prints it, shows `yt_upload_failed_auth` and hides the view. So the user who most needs the channel-creation step never reaches it, even though the `!isLinked` branch that stores `afterChannel` and loads `CHANNEL_URL` already exists for this purpose.

The fix is to read the array first and treat an empty one as "not linked", so it flows into that existing branch. I keep `getJSONArray("items")` strict rather than using `optJSONArray`. A response with no `items` key at all is more likely an error body than an account without a channel, and sending that to the channel page would hide a real failure. For the same reason, an existing item that lacks `status` or `isLinked` still throws as before. `JSONArray` needs an import, since only `JSONObject` is imported today.

For a profile of {"items":[]}, the present lines throw, and the user sees the failure dialog with no subscription. With the new lines, `isLinked` stays false, the refresh token and `expires_in` are kept in `afterChannel`, and the WebView loads the channel page. Once that page redirects to the completion URL, `afterLogin` saves the tokens and subscribes. For {"items":[{"status":{"isLinked":true}}]}, both versions give `isLinked` true and call `afterLogin` directly. For {"items":[{"status":{"isLinked":false}}]}, both take the channel-creation path.

Nothing else has to change. The channel-created handler already uses `afterChannel`, and the comment above the check needs rewording so it stays true. A test should feed the profile parsing an empty `items` array and expect the channel URL to be loaded rather than the failure dialog. It should also check that a response missing `items` still fails.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class YouTubeLoginView extends AbstractSoftViewHelper {
@@ -389,11 +390,17 @@
                                         JSONObject profile = RESTClient.requestJson(YouTubeUtil.PROFILE_URL, null,
                                                 false, FunNetworks.getUserAgent(), new StringBuilder(), false, profileHeaders);
 
-                                        // Reads items[0].status.isLinked from the channel list; a
-                                        // missing field throws and ends in the failure dialog
-                                        // below.
-                                        boolean isLinked = profile.getJSONArray("items").getJSONObject(0)
-                                                .getJSONObject("status").getBoolean("isLinked");
+                                        // Reads items[0].status.isLinked from the channel list. An
+                                        // account without any channel comes back with an empty
+                                        // list and is treated as unlinked, so channel creation
+                                        // runs; a missing items, status or isLinked field still
+                                        // throws and ends in the failure dialog below.
+                                        JSONArray items = profile.getJSONArray("items");
+                                        boolean isLinked = false;
+                                        if (items.length() > 0) {
+                                            isLinked = items.getJSONObject(0).getJSONObject("status")
+                                                    .getBoolean("isLinked");
+                                        }
 
                                         if (!isLinked) {
 
